The account charge command does more work than it needs on every reply it parses. The parse loop asks the parser for the current event type twice on each pass and asks for the tag name up to five times per start tag while it works out which field the tag fills. Building the request also starts from a tiny buffer that has to grow several times, and converts an existing string to a string again. The parsed values and the request bytes must stay exactly as they are today; only the redundant work should go.

The class does two things per round trip. It builds the request in getCmdBytes and decodes the reply in parseBytes. Both run on every account charge request, and the reply parser is the part that scales with the size of the document, so that is where I want the work to be lean.

Today parseBytes sets the input on mParser and then loops on `while(mParser.getEventType() != XmlPullParser.END_DOCUMENT)`. Inside it asks `mParser.getEventType() == XmlPullParser.START_TAG` again, and at the bottom calls `mParser.next()` and throws away the event type that next() returns. So every pass, including the many passes over whitespace text and end tags, makes two getEventType calls for a value the parser has already handed back.

The tag dispatch is the second cost. Each branch of the else-if chain calls `mParser.getName()` again: "Command", then "OrderNum", "NotifyUrl", "State", "Message". A Message tag costs five getName calls before it is matched. Any tag the command does not care about, such as the root element or whatever wrapper the server puts around the fields, also costs five getName calls and five string comparisons. The name cannot change between these calls, because the parser does not move until nextText() or next() runs.

The fix I want is the usual pull parser idiom, which the loop already nearly follows. I read the event type once after setInput into a local `eventType`, test the loop and the START_TAG branch against that local, and at the bottom assign `eventType = mParser.next()`. next() returns the type of the event it moves to, which is exactly what getEventType() would report at the top of the next pass, so the loop still stops at the same point. For start tags I fetch the name once into a local `tag` and compare each literal against it.

I thought about going further in the dispatch. A switch on the tag string would be neat, but the file is written in an older style throughout and I do not want to lean on a language level I cannot be sure the build uses. Another idea is to stop early once all five fields are seen. I reject that because it changes behaviour: today a repeated tag later in the reply overwrites the earlier value, and an early stop would keep the first one instead. The if-else chain over one cached name keeps the behaviour exactly and removes the redundant calls, which is the whole point.

I keep the order of the branches, the Command check with its Log.e message and `return null`, and the setter lines untouched. That includes their double semicolons, which are harmless and not what this change is about. The catch block and its comment stay. On a parse error the Result is still returned with state at "2" unless a State tag was read first. The comment stays true because the branches do the same things in the same order.

To make this concrete, take a reply shaped like a Response element holding Command 10050, State 0 and Message ok. Under the present lines, the pass that reaches the Response start tag makes two getEventType calls and five getName calls before falling through. The Command pass makes two getEventType calls and one getName call. The State pass makes two getEventType calls and four getName calls. The Message pass makes two and five. Every text and end tag pass still pays two getEventType calls. Under the new lines, each start tag costs exactly one getName call, and no pass calls getEventType at all after the first one. The Result is the same in both cases: cmd "10050", state "0", message "ok", order number "" and notify URL "".

A second example is a reply whose Command is something other than 10050. Today the Command branch logs and returns null before any other field is read. The new loop reaches the same branch with the same cached name and returns null at the same point. Nothing a caller sees differs.

Edge cases around the local type are small. If setInput or the first getEventType throws, the exception lands in the same catch as before. If next() throws partway through, the loop is abandoned exactly as it is now, because the throw happens at the same call. nextText() leaves the parser on the matching end tag, and the following next() moves off it. That was already how the old loop advanced, so tags that carry text are not skipped or read twice.

On the request side, getCmdBytes starts with `new StringBuilder()`, whose default capacity is sixteen characters. Five items are then appended, and each probably carries its tag name twice. "MemberSysId" alone is eleven characters before any markup or value. So the builder probably reallocates and copies several times on every call. Giving it a starting capacity that comfortably holds the five items avoids that. I add a private constant for the size, with a short comment on why it exists, so the number is not a bare literal in the middle of the method. The value only affects allocation, never the content, so an underestimate just costs one growth step, as today.

The same method calls `finalCmd.toString().getBytes("gbk")`, and finalCmd is already a String. The toString() call is just a wasted virtual call, so I call getBytes on finalCmd directly. I deliberately keep the charset name string and the UnsupportedEncodingException catch rather than switching to a Charset object. That switch would make the catch unreachable and force a change to the error handling, and an unavailable charset would surface at class load instead of being logged. That is a behaviour change this task does not ask for. The bytes sent are identical: same items, same order, same encoding.

Nothing else needs to change. The Result class, its shadowed mState with default "2" and the empty-string defaults are untouched. No public name changes, and both overridden methods keep their signatures and return values.

A test should pin the equivalence rather than the speed. Feed parseBytes a reply with all five tags and check each getter. Feed one with only Command and State and check that getOrdNum and getNotifyUrl come back as "". Feed one with a wrong Command and check that it returns null. Feed one where State appears twice and check that the later value wins, which guards against anyone adding an early exit later. For getCmdBytes, compare the returned bytes for a known member id against the bytes the current code produces. A mock parser could also count getName calls per start tag and assert exactly one.

@@ -21,6 +21,12 @@
 	private String mMemberID;
 	private String mMemberSysID;
 	private String mType = "1";
+	
+	/**
+	 * Starting size for the item builder in getCmdBytes; the five items with their tag names
+	 * already outgrow the default capacity of a StringBuilder.
+	 */
+	private static final int CMD_ITEMS_CAPACITY = 256;
 
 	public CmdReqAccountCharge(String mid) {
 		super(CMD);
@@ -31,7 +37,7 @@
 	@Override
 	public byte[] getCmdBytes() {
 
-		StringBuilder mCmdItems = new StringBuilder();
+		StringBuilder mCmdItems = new StringBuilder(CMD_ITEMS_CAPACITY);
 		{
 			
 			mCmdItems.append(this.creatItem("MemberId", mMemberID	));
@@ -45,7 +51,7 @@
 		
 		byte[] ret = null;
 		try {
-			ret = finalCmd.toString().getBytes("gbk");
+			ret = finalCmd.getBytes("gbk");
 		} catch (UnsupportedEncodingException e) {
 			LogManager.writeLog("E", e.getMessage());
 		}
@@ -58,26 +64,28 @@
 		Result result = new Result();
 		try {
 			mParser.setInput(new ByteArrayInputStream(b), "gbk");
-			while(mParser.getEventType() != XmlPullParser.END_DOCUMENT){
-				if(mParser.getEventType() == XmlPullParser.START_TAG){
-					if("Command".equals(mParser.getName())){
+			int eventType = mParser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				if(eventType == XmlPullParser.START_TAG){
+					String tag = mParser.getName();
+					if("Command".equals(tag)){
 						String cmd = mParser.nextText();
 						if (CMD.equals(cmd) == false) {
 							Log.e("CarRental.Command", getClass().getName() + "the Request Cmd is " + CMD + ", but the cmd in bytes is " + cmd);
 							return null;
 						}
 						result.setCmd(cmd);
-					}else if("OrderNum".equals(mParser.getName())){
+					}else if("OrderNum".equals(tag)){
 						result.setOrdNum(mParser.nextText());;
-					}else if("NotifyUrl".equals(mParser.getName())){
+					}else if("NotifyUrl".equals(tag)){
 						result.setNotifyUrl(mParser.nextText());;
-					}else if("State".equals(mParser.getName())){
+					}else if("State".equals(tag)){
 						result.setState(mParser.nextText());;
-					}else if("Message".equals(mParser.getName())){
+					}else if("Message".equals(tag)){
 						result.setMsg(mParser.nextText());
 					}
 				}
-				mParser.next();
+				eventType = mParser.next();
 			}
 		} catch (Exception e1) {
 			// On a parse error the Result is still returned, with state left at "2" unless a State
